The screen for publishing a lost-and-found notice repeats itself in several places. The rule that tells a real image from the add tile is spelled out again wherever images are counted, checked or sent. The limit of nine appears as bare numbers, the two category tabs are handled and coloured by near-identical code, and the photo upload sits several callbacks deep. A future change to any of these has to be made in several spots and can easily miss one. Give each rule a single home, with no change in behaviour, messages or submitted data.

The grid's list holds two kinds of entry: uploaded image URLs, and the string "0", which stands for the add tile. Nothing in the present code names that distinction. The predicate `it != "0"` appears when an image is cleared, when the picker's maximum is worked out, when the submit button checks for at least one image, and when the request is built. The literal is also written out wherever the tile is put into the list. Each of these spots has to agree with the others, and only the reader's care keeps them in step.

The limit of nine has the same problem and is harder to spot. It appears as 9 in the prefill check, in the picker's maximum and in the upload arithmetic, and as 8 in the clear handler, where it means one less than the limit. Someone raising the limit would search for 9 and could well miss the 8. The tile would then fail to come back after an image is deleted from a full grid.

So I want one name for the tile, one for the limit, and one function that returns the real images. I write the 8 as `MAX_IMAGES - 1`, which says what it means. Both constants are private to the companion, so the two `start` functions and the code that calls them are untouched. `MyLostActivity` and `LostListFragment` keep opening the screen exactly as they do now.

It is tempting to go further and fold the two places that append the tile into one helper along the lines of "add it if there is room". I decide against that, because the conditions differ. The prefill looks at the raw list size being under nine, while the clear handler looks for exactly eight real images left. With three images and the tile present, deleting one leaves two real images and the tile is already there, so the handler must add nothing. A shared helper would also need a test for whether the tile exists, and that would be new logic in what should be a pure tidy-up.

Some values make the equivalence concrete. Take a full grid of nine URLs with no tile. Clearing one leaves eight; the present filter yields a size of 8 and "0" is appended. Under the new lines `uploadedImages().size` is 8 and `MAX_IMAGES - 1` is 8, so the same "0" goes on the end. Clearing one of four images leaves three, neither version matches, and the existing tile simply stays.

The text field is looked up by id three times: to prefill it, to check it for blankness, and to read it for the request. The last two also repeat the same `toString().trim()` chain. It matters that they agree, because the check is only meaningful if it looks at the value that is sent. I hold the field in a lazy property beside the adapter, which is already lazy, and read the trimmed text through one small function. An input of two spaces gives an empty string and the same toast as before; " 钥匙 " is still sent as "钥匙".

A lazy view property carries one risk: being touched before the layout exists, or outliving it. The first use is in `initData` when a bean is present, or in the submit handler otherwise. `initData` already looks up views directly, so the layout must be in place by then. The property could go stale only if the content view were replaced later, and I see no sign of that happening here.

The two tab handlers are the same code with a different number. Each returns if its category is already selected, and otherwise assigns `type` and calls `swType`. I move that into `selectType`, which takes the category, and each tab passes 1 or 2. The comment explaining the early return moves there too, since that is where the return now lives. The prefill keeps assigning `type` and calling `swType` directly. Sending it through `selectType` would skip the redraw for a bean whose category is already the default 1, which is a difference I don't want to introduce.

`swType` itself is six long lines in which one conditional is written six times, with only the compared number and the view ids varying between the two tabs. One wrong digit would leave a label grey inside a highlighted tab. I want the decision made once per tab, so a helper takes whether the tab is selected plus its three view ids, and `swType` becomes two calls. With `type` at 2, the first call passes false and yields `shape_5_f5f5f5` with `color_737577`; the second passes true and yields `shape_11a66a_r6` with `color_11a66a`. The present lines give exactly the same.

I considered a simple else branch for the second tab, treating it as whatever the first is not. That would alter an odd case: the category can come from a bean, and a value other than 1 or 2 leaves both tabs grey today. Comparing `type` separately for each tab keeps that result, so I keep both comparisons.

The picker's result handling is the deepest nesting here: a listener object, a `let`, the upload call, its callback and then two conditions. The upload has nothing to do with configuring the picker, so it becomes its own function, `uploadPhotos`, which takes the selected media. The listener only passes on a non-null result. The order stays the same: loading dialog, upload of the compressed path or the original path as fallback, dismissal, then the list update when URLs come back.

I leave the arithmetic around the tile as it stands, apart from naming the limit. With [a, b, "0"] the picker allows 9 - 2 = 7 photos. Seven returned URLs give 3 - 1 + 7 = 9, so the last entry is removed and the seven are inserted at the front, leaving nine images. With three URLs the sum is 5 and the tile stays last. That calculation assumes the last entry is the tile, as the existing comment says, and revisiting the assumption would be a behavioural question of its own.

The request must not shift at all, since the server depends on its shape. The image value is still the filtered entries joined with commas in list order, and the content is still the trimmed text. For [a, b, "0"] both versions send "a,b". The submit check changes from finding any entry other than "0" to asking whether the filtered list is empty, which is the same question; a list of only "0" still produces the toast asking for at least one image.

Since nothing should change for the user, tests ought to pin the boundaries rather than the new helpers. The useful ones are clearing from nine images and from fewer, uploading up to exactly nine and to less than nine, opening with a bean of category 2 and with one of category 1, tapping the tab that is already selected, and submitting with blank text or with only the tile present. Each of those should give the same result before and after the change.

@@ -56,6 +56,12 @@
      * that notice, because getData() then returns non-null.
      */
     companion object {
+        /** Adapter entry that renders as the add tile instead of an uploaded image. */
+        private const val ADD_TILE = "0"
+
+        /** The most images a single notice can carry. */
+        private const val MAX_IMAGES = 9
+
         fun start(context: Context) {
             context.startActivity(
                 Intent (
@@ -79,6 +85,20 @@
         OpinionImgAdapter()
     }
 
+    private val edtContent by lazy {
+        findViewById<AppCompatEditText>(R.id.edt_content)
+    }
+
+    /**
+     * Image URLs currently in the grid, in order and without the add tile.
+     */
+    private fun uploadedImages() = mAdapter.data.filter { it != ADD_TILE }
+
+    /**
+     * Trimmed notice text; the blank check and the request both read it here.
+     */
+    private fun contentText() = edtContent.text.toString().trim()
+
     /**
      * Selected category, either 1 (layout_function) or 2 (layout_project); swType() draws it and
      * add() sends it as "types".
@@ -97,35 +117,25 @@
     override fun initData() {
         findViewById<View>(R.id.view_status_bar).layoutParams.height = BarUtils.getStatusBarHeight()
         findViewById<TextView>(R.id.tv_tab_title).text = "发布"
-        // Each tab handler returns early when its category is already selected, so swType() only
-        // runs on an actual change.
         findViewById<ImageView>(R.id.iv_back).singleClick {
             finish()
         }
         findViewById<LinearLayout>(R.id.layout_function).singleClick {
-            if (type == 1){
-                return@singleClick
-            }
-            type = 1
-            swType()
+            selectType(1)
         }
         findViewById<LinearLayout>(R.id.layout_project).singleClick {
-            if (type == 2){
-                return@singleClick
-            }
-            type = 2
-            swType()
+            selectType(2)
         }
         findViewById<RecyclerView>(R.id.rcy).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
         // Starts with only the placeholder, so the grid shows a single add tile.
-        mAdapter.setList(arrayListOf("0"))
+        mAdapter.setList(arrayListOf(ADD_TILE))
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.img_clear) {
                 mAdapter.removeAt(position)
                 // the "0" add-placeholder was dropped only when all 9 slots were filled
-                if (mAdapter.data.filter { it != "0" }.size == 8) {
-                    mAdapter.addData("0")
+                if (uploadedImages().size == MAX_IMAGES - 1) {
+                    mAdapter.addData(ADD_TILE)
                 }
             }
         }
@@ -138,12 +148,12 @@
         getData()?.let {
             type = it.types.toInt()
             swType()
-            findViewById<AppCompatEditText>(R.id.edt_content).setText(it.content)
+            edtContent.setText(it.content)
             // Stored images come as one comma-joined string, the same format add() builds; the
             // tile is appended only if fewer than 9 remain.
             mAdapter.setList(it.image.split(","))
-            if (mAdapter.data.size < 9) {
-                mAdapter.addData("0")
+            if (mAdapter.data.size < MAX_IMAGES) {
+                mAdapter.addData(ADD_TILE)
             }
         }
     }
@@ -153,12 +163,36 @@
      * colors for each tab.
      */
     private fun swType() {
-        findViewById<LinearLayout>(R.id.layout_function).setBackgroundResource(if (type == 1) com.renmeria.lib_base_ui.R.drawable.shape_11a66a_r6 else com.renmeria.lib_base_ui.R.drawable.shape_5_f5f5f5)
-        findViewById<LinearLayout>(R.id.layout_project).setBackgroundResource(if (type == 2) com.renmeria.lib_base_ui.R.drawable.shape_11a66a_r6 else com.renmeria.lib_base_ui.R.drawable.shape_5_f5f5f5)
-        findViewById<TextView>(R.id.txt_function).setTextColor(resources.getColor(if (type == 1) R.color.color_11a66a else com.renmeria.lib_base_ui.R.color.color_737577))
-        findViewById<TextView>(R.id.txt_function_min).setTextColor(resources.getColor(if (type == 1) R.color.color_11a66a else com.renmeria.lib_base_ui.R.color.color_737577))
-        findViewById<TextView>(R.id.txt_project).setTextColor(resources.getColor(if (type == 2) R.color.color_11a66a else com.renmeria.lib_base_ui.R.color.color_737577))
-        findViewById<TextView>(R.id.txt_project_min).setTextColor(resources.getColor(if (type == 2) R.color.color_11a66a else com.renmeria.lib_base_ui.R.color.color_737577))
+        showTab(type == 1, R.id.layout_function, R.id.txt_function, R.id.txt_function_min)
+        showTab(type == 2, R.id.layout_project, R.id.txt_project, R.id.txt_project_min)
+    }
+
+    /**
+     * Draws one tab, given its layout and its two labels, as selected or not.
+     */
+    private fun showTab(selected: Boolean, layoutId: Int, textId: Int, minTextId: Int) {
+        findViewById<LinearLayout>(layoutId).setBackgroundResource(
+            if (selected) com.renmeria.lib_base_ui.R.drawable.shape_11a66a_r6
+            else com.renmeria.lib_base_ui.R.drawable.shape_5_f5f5f5
+        )
+        val textColor = resources.getColor(
+            if (selected) R.color.color_11a66a
+            else com.renmeria.lib_base_ui.R.color.color_737577
+        )
+        findViewById<TextView>(textId).setTextColor(textColor)
+        findViewById<TextView>(minTextId).setTextColor(textColor)
+    }
+
+    /**
+     * Handles a tap on a tab. Returns early when that category is already selected, so swType()
+     * only runs on an actual change.
+     */
+    private fun selectType(newType: Int) {
+        if (type == newType) {
+            return
+        }
+        type = newType
+        swType()
     }
 
     private fun selectPhoto() {
@@ -183,31 +217,36 @@
                         }
                     }).launch()
             })
-            .setMaxSelectNum(9 - mAdapter.data.filter { it != "0" }.size)
+            .setMaxSelectNum(MAX_IMAGES - uploadedImages().size)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let { data ->
-                        showLoadingDialog("上传中")
-                        UploadFileUtils.instance
-                            .uploadFileList(data.map {
-                                it.compressPath ?: it.path
-                            }) { list ->
-                                dismissLoadingDialog()
-                                if (list != null) {
-                                    // The placeholder is assumed to be last; e.g. data [a, b, "0"]
-                                    // with 7 new URLs gives 3 - 1 + 7 = 9, so the tile is removed
-                                    // before the 7 are inserted at index 0, leaving 9 images.
-                                    if (mAdapter.data.size - 1 + list.size >= 9) {
-                                        mAdapter.removeAt(mAdapter.data.size - 1)
-                                    }
-                                    mAdapter.addData(0, list)
-                                }
-                            }
-                    }
+                    result?.let { uploadPhotos(it) }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Uploads the picked photos and puts the returned URLs at the front of the grid.
+     */
+    private fun uploadPhotos(photos: List<LocalMedia>) {
+        showLoadingDialog("上传中")
+        UploadFileUtils.instance
+            .uploadFileList(photos.map {
+                it.compressPath ?: it.path
+            }) { list ->
+                dismissLoadingDialog()
+                if (list != null) {
+                    // The placeholder is assumed to be last; e.g. data [a, b, "0"] with 7 new
+                    // URLs gives 3 - 1 + 7 = 9, so the tile is removed before the 7 are
+                    // inserted at index 0, leaving 9 images.
+                    if (mAdapter.data.size - 1 + list.size >= MAX_IMAGES) {
+                        mAdapter.removeAt(mAdapter.data.size - 1)
+                    }
+                    mAdapter.addData(0, list)
+                }
+            }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -242,11 +281,11 @@
         findViewById<TextView>(R.id.btn_submit).singleClick {
             // Checks run in order (non-blank text, at least one real image, agreement ticked) and
             // each stops at its own toast.
-            if (findViewById<AppCompatEditText>(R.id.edt_content).text.toString().trim().isEmpty()) {
+            if (contentText().isEmpty()) {
                 showToast("请输入内容")
                 return@singleClick
             }
-            if (mAdapter.data.find { it != "0" } == null) {
+            if (uploadedImages().isEmpty()) {
                 showToast("至少上传一张图片")
                 return@singleClick
             }
@@ -262,8 +301,8 @@
         val map = hashMapOf<String, Any?>()
         map["types"] = type
         // The placeholder is filtered out, so only uploaded URLs are sent, comma-joined.
-        map["image"] = mAdapter.data.filter { it != "0" }.joinToString(separator = ",")
-        map["content"] = findViewById<AppCompatEditText>(R.id.edt_content).text.toString().trim()
+        map["image"] = uploadedImages().joinToString(separator = ",")
+        map["content"] = contentText()
         // An id is present only in edit mode; without one the request carries no id.
         getData()?.let {
             map["id"] = it.id
